Most assertions in this membership purchase test carry no failure message. When one breaks, the report is a bare expected/actual pair such as 0 against 1 or "¥68" against something else, with nothing to say which screen or step was being checked. The test also leaves some visible states unchecked: that the agreement box starts unticked, that an unknown code is refused with an error number at the check step, and that redeeming a code twice leaves the level where it was. Every assertion should say in plain words what the user is meant to see, and these states should be checked too.

The first test walks through three screens: the level tabs, the plan list and the pay-type dialog. It makes about seventeen equality and truth checks along the way. Most are two-argument assertEquals calls with no description, such as the tab labels, the price "￥68.00/年", the page count 2, the good id "app1_vip_2_2022", the "¥68" and "¥588" button texts, the order count, the order status and the two level checks. Only the "nothing opens without the agreement" check explains itself. The second test is the same except for "a code is good once". A failure therefore shows the values but not the meaning, and several checks compare the same kind of value. Six of them compare the literal 0 against a level or an error number, so a bare "expected:<0> but was:<1>" cannot be traced to its step without line numbers and a trip back into the source.

What I want is a short English phrase on every assertion, saying what the person using the screen should see or what the server should hold. A failure then reads like a sentence about the product. The waitUntil calls already follow this pattern with "the levels arrive" and "the plans arrive", so this extends the file's own style to its assertions and does not bring in a new one.

I considered a custom assertion helper that prints the step name, but that just repeats what the standard message overloads of assertEquals and assertTrue already do. The message argument needs no new calls or imports and reads well inline, so I use it.

Writing the messages shows where the test assumes something it never checks. Clicking the open button the first time produces the agreement toast only because the login_checkbox starts unticked, and the test later ticks it with setChecked(true). I take the CheckBox into a local before the first click and assert that it is not checked, then reuse that local for setChecked(true). assertFalse is already imported and unused until now, so the imports stay as they are. If the box ever started ticked, the toast assertion would fail with a confusing text mismatch. The new check fails first and says exactly what went wrong.

In the redemption test, the comment above the first await says an unknown code is refused at the check step with an error description, but only the description "兑换码无效" is compared. I add a check that unknown.getError_no() is not 0, the same test the file already applies to refused and again, so the check step and the submit step are held to the same rule. After the second submit of "VIP-2026" the test asserts only the refusal. I add an assertion that the server level is still 1, so a refused repeat cannot quietly grant or remove anything.

For the plan screen, the messages name the default plan and the switch to the second plan. The pay-type part has two steps. For item 0 the toast must be the no_weixin string and the order list must stay empty. For item 1 there must be one order, for the chosen plan, still unpaid, with level 0 on the server and on the device. I keep the messages free of vendor names and speak of the first and second pay types. The existing waitUntil text and comments stay as they are.

Long lines get one continuation line indented by eight more spaces, as the await calls in the second test already do. I wrap the tab-label, toast, benefit, order-class, good-id and no_weixin assertions this way. Two further assertions still fit on one line with their message: the order's good id and the order's unpaid status.

The comments above these lines stay true. "One page of benefits per level" still heads the page count. "Item 0 fails before anything reaches the server" still explains the empty list. "Only the submit step raises the server level, from 0 to 1" still sits above the level-1 check. No comment needs mending, because every value the tests compare and every step order stays the same.

Take the first example. Suppose the second tab's price text today came out as "￥588.00/年". The report would show expected "￥68.00/年" and actual "￥588.00/年" and nothing more. With the message it begins "the second level shows its yearly price", which points at the tab click and not at the plan list, where "¥588" also appears.

Now the redemption test. Suppose the repeated submit wrongly extended the membership to a higher level. Today nothing after the "a code is good once" assertion would notice, as long as the error number was non-zero. With the new line, a level of 2 fails as "a refused repeat leaves the level unchanged" with expected 1 and actual 2.

There are two edge cases. The new assertFalse must run before the first performClick, because the toast assertion depends on the box being unticked. It must also run after setup(), when the layout is inflated. I place it right after the price wait, where the screen is settled. The unknown-code error number check goes after the description check, so an unexpected null description still fails on the description first, as it does now.

Nothing outside this test class changes. No values, resource ids, server calls or the benefits helper change either. Each step still checks what it checked before, plus the three states above, and every failure now names the step it belongs to.

@@ -59,32 +59,39 @@
         VipTabGroupBtn tabs = open.findViewById(R.id.vip_open_radiogroup);
         // Two tab labels mean both levels from the server have been turned into tabs.
         waitUntil("the levels arrive", () -> tabs.getTabDatas().size() == 2);
-        assertEquals(Arrays.asList("资 讯", "绿 金"), tabs.getTabDatas());
+        assertEquals("the tabs carry the level names in server order",
+                Arrays.asList("资 讯", "绿 金"), tabs.getTabDatas());
         TextView price = open.findViewById(R.id.vip_open_price_tv);
         // The price label reading the bare subscribe text marks that the first level has been
         // selected.
         waitUntil("a level is chosen", () -> "立即订阅".equals(price.getText().toString()));
 
+        CheckBox agreement = open.findViewById(R.id.login_checkbox);
+        assertFalse("the agreement starts unticked", agreement.isChecked());
         open.findViewById(R.id.vip_open_btn).performClick();
-        assertEquals("购买需要同意用户协议和隐私声明", ShadowToast.getTextOfLatestToast());
+        assertEquals("the open button asks for the agreement first", "购买需要同意用户协议和隐私声明",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("nothing opens without the agreement", null, shadowOf(open).getNextStartedActivity());
 
         // Clicking the second radio child selects the second level, and its price text updates at
         // once with no wait.
         tabs.getRadioGroup().getChildAt(1).performClick();
-        assertEquals("￥68.00/年", price.getText().toString());
+        assertEquals("the second level shows its yearly price", "￥68.00/年", price.getText().toString());
         // One page of benefits per level, each with the benefits of its own group.
         LinearLayout pages = open.findViewById(R.id.rv);
-        assertEquals(2, pages.getChildCount());
-        assertEquals(Arrays.asList("付费文章畅读", "音频收听"), benefits(pages.getChildAt(0)));
-        assertEquals(Arrays.asList("视频课畅学"), benefits(pages.getChildAt(1)));
-        ((CheckBox) open.findViewById(R.id.login_checkbox)).setChecked(true);
+        assertEquals("one benefit page per level", 2, pages.getChildCount());
+        assertEquals("the first level's benefits, left to right and top to bottom",
+                Arrays.asList("付费文章畅读", "音频收听"), benefits(pages.getChildAt(0)));
+        assertEquals("the second level's benefits", Arrays.asList("视频课畅学"), benefits(pages.getChildAt(1)));
+        agreement.setChecked(true);
         open.findViewById(R.id.vip_open_btn).performClick();
         Intent order = shadowOf(open).getNextStartedActivity();
-        assertEquals(VipOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("the open button leads to the order page", VipOrderActivity.class.getName(),
+                order.getComponent().getClassName());
         // The good passed is the level's own; the order created later carries the chosen plan's id
         // instead.
-        assertEquals("app1_vip_2_2022", ((VipGoodList.VipGood) order.getSerializableExtra("product")).getGoodId());
+        assertEquals("the order page gets the chosen level's good", "app1_vip_2_2022",
+                ((VipGoodList.VipGood) order.getSerializableExtra("product")).getGoodId());
 
         VipOrderActivity plans = Robolectric.buildActivity(VipOrderActivity.class, order).setup().get();
         LinearLayout list = plans.findViewById(R.id.rv);
@@ -92,17 +99,18 @@
         TextView button = plans.findViewById(R.id.vip_open_payprice_tv);
         // The first plan is selected by default at ¥68, and clicking the second switches the
         // button to ¥588.
-        assertEquals("¥68", button.getText().toString());
+        assertEquals("the pay button shows the default plan's price", "¥68", button.getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals("¥588", button.getText().toString());
+        assertEquals("the pay button follows the second plan", "¥588", button.getText().toString());
 
         // WeChat is not installed: the real open SDK says so and no order is made.
         plans.findViewById(R.id.vip_open_btn).performClick();
         AlertDialog payTypes = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(payTypes).clickOnItem(0);
-        assertEquals(plans.getString(R.string.no_weixin), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first pay type says its app is missing", plans.getString(R.string.no_weixin),
+                ShadowToast.getTextOfLatestToast());
         // Item 0 fails before anything reaches the server, so the user's order list stays empty.
-        assertTrue(server.getState().orders(user.getUid()).isEmpty());
+        assertTrue("the first pay type makes no order", server.getState().orders(user.getUid()).isEmpty());
 
         // Huawei: the server makes the order, the stand-in cashier fails, the order stays unpaid.
         plans.findViewById(R.id.vip_open_btn).performClick();
@@ -111,12 +119,12 @@
         // the answer comes.
         waitUntil("Huawei answers", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发生错误"));
         List<JsonObject> orders = server.getState().orders(user.getUid());
-        assertEquals(1, orders.size());
+        assertEquals("the second pay type makes one order", 1, orders.size());
         // The order's good id is that of the second plan clicked above.
-        assertEquals("app1_vip_2_y", orders.get(0).get("goodsid").getAsString());
-        assertEquals("unpaid", orders.get(0).get("status").getAsString());
-        assertEquals(0, server.user(user.getUid()).memberLevelNow());
-        assertEquals(0, UserUtils.getVipLevel(context));
+        assertEquals("the order is for the chosen plan", "app1_vip_2_y", orders.get(0).get("goodsid").getAsString());
+        assertEquals("a failed payment leaves the order unpaid", "unpaid", orders.get(0).get("status").getAsString());
+        assertEquals("the server grants no level", 0, server.user(user.getUid()).memberLevelNow());
+        assertEquals("the device keeps no level", 0, UserUtils.getVipLevel(context));
     }
 
     /** The benefit names of one level's page. */
@@ -142,30 +150,33 @@
         // await turns the callback call into a returned entry; an unknown code is refused at the
         // check step with an error description.
         CheckExchangeCodeEntry unknown = await(cb -> users.checkExchangeCode(user.getUid(), user.getToken(), "ABCD-1234", cb));
-        assertEquals("兑换码无效", unknown.getError_desc());
+        assertEquals("an unknown code is described as invalid", "兑换码无效", unknown.getError_desc());
+        assertTrue("an unknown code is refused at the check step", unknown.getError_no() != 0);
         CheckExchangeCodeEntry refused = await(cb -> users.submitExchangeCode(user.getUid(), user.getToken(), "ABCD-1234",
                 "小明", PHONE, "某路1号", "北京", "北京", cb));
         // Submitting an unknown code fails and grants no level.
-        assertTrue(refused.getError_no() != 0);
-        assertEquals(0, server.user(user.getUid()).memberLevelNow());
+        assertTrue("an unknown code is refused at the submit step", refused.getError_no() != 0);
+        assertEquals("a refused code grants no level", 0, server.user(user.getUid()).memberLevelNow());
 
         // Registers the code on the server with the arguments 1 and 30; the redemption below
         // grants level 1.
         server.addExchangeCode("VIP-2026", 1, 30);
         CheckExchangeCodeEntry known = await(cb -> users.checkExchangeCode(user.getUid(), user.getToken(), "VIP-2026", cb));
-        assertEquals(0, known.getError_no());
+        assertEquals("a known code passes the check step", 0, known.getError_no());
         // Checking a known code succeeds but does not redeem it, so the level is still 0.
-        assertEquals(0, server.user(user.getUid()).memberLevelNow());
+        assertEquals("checking alone grants no level", 0, server.user(user.getUid()).memberLevelNow());
         CheckExchangeCodeEntry redeemed = await(cb -> users.submitExchangeCode(user.getUid(), user.getToken(), "VIP-2026",
                 "小明", PHONE, "某路1号", "北京", "北京", cb));
-        assertEquals(0, redeemed.getError_no());
-        assertEquals("资讯会员", redeemed.getData().getGoodsname());
+        assertEquals("a known code is redeemed", 0, redeemed.getError_no());
+        assertEquals("the redeemed good is the first level's membership", "资讯会员",
+                redeemed.getData().getGoodsname());
         // Only the submit step raises the server level, from 0 to 1.
-        assertEquals(1, server.user(user.getUid()).memberLevelNow());
+        assertEquals("redeeming grants the code's level", 1, server.user(user.getUid()).memberLevelNow());
         CheckExchangeCodeEntry again = await(cb -> users.submitExchangeCode(user.getUid(), user.getToken(), "VIP-2026",
                 "小明", PHONE, "某路1号", "北京", "北京", cb));
         // A second submit of the same code is refused.
         assertTrue("a code is good once", again.getError_no() != 0);
+        assertEquals("a refused repeat leaves the level unchanged", 1, server.user(user.getUid()).memberLevelNow());
 
         // The success page takes the membership from the server and shows its end date and the address.
         Intent intent = new Intent(context, VipCodeSuccessActivity.class)
@@ -176,7 +187,8 @@
         // page's text.
         long end = Long.parseLong(redeemed.getData().getEndtime());
         waitUntil("the end date arrives", () -> endText.getText().length() > 0);
-        assertEquals(DateUtil.formatChineseDate(end), endText.getText().toString());
+        assertEquals("the success page shows the redeemed end date", DateUtil.formatChineseDate(end),
+                endText.getText().toString());
         // The device gets level 1 through the success page's request, so the level is polled
         // rather than read once.
         waitUntil("the device takes the membership", () -> UserUtils.getVipLevel(context) == 1);
